On the account payment screen, the password field and the submit row work separately. Nothing shows that a password is still needed until a tap brings up the toast, and the keyboard's done key never pays.

The submit row should look faded while the password is blank, where the platform supports it, yet still answer a tap with today's message and put the cursor in the field. Done or Enter should submit under the same rule. The keyboard should close when payment starts or when the back button or recharge row is used. Returning from recharge should focus the password field.

The screen has one thing to type, the password, and one main thing to do, submit. In the present code these two barely know about each other. initViews looks up passwordEdit and attaches nothing to it, while rechargeLayout and submitLayout only get click listeners. The one moment the password matters to the screen is inside onClick, when the submit row has already been tapped.

That has two effects for the member. The row looks equally ready whether the field is empty or filled, so the requirement is learned from a toast after a failed attempt. And since no editor action listener is set here, pressing done on the keyboard cannot start a payment; at best it closes the keyboard, and the member then has to find the row. The keyboard itself is never put away by this code either, so it can stay up while the pay task starts or while the recharge page opens.

The cause is that the submit rule is written inline in one branch of onClick. Anything else that wants to submit, or to know whether submitting would succeed, would need a copy of the condition. So the first decision is to give the rule one home: hasPassword answers whether the trimmed text is non-blank, and submitPay acts on the answer. The row and the keyboard both call submitPay, and the row's appearance is derived from hasPassword, so the three cannot drift apart.

The obvious alternative is to disable submitLayout while the field is blank. I decide against it because a disabled row swallows the tap, and the existing message asking for a password would no longer appear there. Fading the row gives the hint early and keeps the explanation for anyone who taps anyway. The message text stays exactly as it is, and the blank case additionally moves focus to the field, which is where the member has to go next.

For the fading I use the view's alpha, 0.5 when blank and 1 otherwise. That property only exists from API level 11, and the lowest level this app supports still has to be checked, so the call sits behind a check on Build.VERSION.SDK_INT. On older devices the row simply keeps its usual look, and the rest of the behaviour does not depend on it. Tinting the row's background would reach further back, but it would leave any label inside the row at full strength, which is a muddled signal.

To keep the look current, the activity listens to text changes on passwordEdit. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. One direct call at the end of initViews covers the opening state, because no text change has happened yet. If the field is filled again when the activity is recreated, or cleared by another class in the package, the text change arrives through the same listener and the row follows.

The keyboard side needs more care than it first appears to. A soft keyboard's done key normally arrives as IME_ACTION_DONE with no key event, whereas a hardware Enter arrives with a key event and no such action. onEditorAction accepts both. For a key event it submits only on the first press, that is ACTION_DOWN with a repeat count of 0, so holding Enter does not call submitPay over and over. Every event it recognises is reported as handled, and any other action returns false and is left to the platform.

Reporting done as handled also means the platform no longer closes the keyboard by itself. That suits this screen: when the password is blank the keyboard should stay, since typing is what is needed. When there is a password, submitPay closes it explicitly before the pay task starts. The text in the field is untouched, which matters because the task receives the activity and probably reads passwordEdit from it.

I set the done option on the field in code, next to the listener that depends on it. I deliberately do not force the field to a single line there, because setSingleLine also replaces the transformation method and could undo the masking of the password. The layout probably already declares a single-line password field; that is worth confirming, since a multi-line field would show a newline key in place of done.

Two ways off the screen get the same treatment. The back button closes the keyboard before finish, and the recharge row closes it before opening page 22, so it does not carry over onto whatever comes next. When request 819 returns, focus goes to passwordEdit before the account info is reloaded, since entering the password is the step left. The reload still happens whatever the result code is, and focusing does not by itself raise the keyboard.

Take two inputs. With two spaces in the field, the present condition trims to an empty string, so a tap shows the toast and starts nothing, while the row looks ready. Under the new code the row sits at alpha 0.5, and a tap or the done key gives the same toast and puts the cursor in the field. With "abc123", a tap today constructs an AccountPayTask and executes it, but the done key does not. Afterwards the row is at alpha 1, and either route closes the keyboard and executes exactly one task per press.

One thing I leave as it stands is repeated submission. Two quick taps on the row start two tasks under the present lines unless something covers the screen in between, and the same holds for two separate presses of Enter. The pay task probably shows a progress dialog that blocks this, and that should be checked for hardware keys as well. Closing the keyboard makes a second done press from the soft keyboard unlikely.

For the rest of the package nothing moves. AccountInfoTask keeps an AccountPayActivity in a final field and AccountPayTask takes one in its constructor, and both still compile, since the class only gains interfaces and private helpers. passwordEdit keeps its name and visibility. The class comment does need updating, because it describes submitting and the recharge row without mentioning the keyboard or the faded state.

Tests should pin down the shared rule first: blank, spaces only and a real password, each through the row and through the done action, checking whether a task starts and whether the toast appears. Next comes the alpha after typing one character and after deleting it again. A held Enter key should submit once, an unrelated editor action should return false, and a return from request 819 with any result code should leave the password field focused.

@@ -1,8 +1,9 @@
 /*
  * Screen for paying a trade from the member's account. On creation it starts a background task
  * that loads account info, reads the trade number and amount from the launching intent, and shows
- * the amount. Submitting with a non-blank password starts a pay task, and the recharge row opens
- * page 22 for a result. Coming back from request 819, or from request 2336 with result 2320,
+ * the amount. Submitting with a non-blank password, from the submit row or from the keyboard,
+ * starts a pay task, and the recharge row opens page 22 for a result. The submit row is dimmed
+ * while the password is blank. Coming back from request 819, or from request 2336 with result 2320,
  * reloads the account info. A progress dialog that is still showing is dismissed on destroy.
  */
 package com.lanlador.framework.pay.ui.base.payflow;
@@ -10,8 +11,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +29,10 @@
 import com.lanlador.framework.pay.core.UiEnv;
 import com.lanlador.framework.pay.ui.ExActivity;
 
-public class AccountPayActivity extends ExActivity implements View.OnClickListener{
+public class AccountPayActivity extends ExActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener, TextWatcher{
+	/** Alpha of the submit row while the password is blank. */
+	private static final float SUBMIT_DIMMED_ALPHA=0.5f;
 	private TextView titleView,paymentView;
 	/**
 	 * These fields are package-visible, unlike most of the views, so other classes in this package
@@ -49,12 +59,16 @@
 		paymentView=(TextView) findViewById(R.id.tv_payment);
 		
 		passwordEdit=(EditText) findViewById(R.id.edPassword);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
+		passwordEdit.addTextChangedListener(this);
 		rechargeLayout=(LinearLayout) findViewById(R.id.lin_recharge);
 		submitLayout=(LinearLayout) findViewById(R.id.lin_submit);
 		
 		
 		rechargeLayout.setOnClickListener(this);
 		submitLayout.setOnClickListener(this);
+		updateSubmitState();
 	}
 	
 	@Override
@@ -68,6 +82,8 @@
 				task.execute();
 			}
 		}else if(requestCode==819) { // 充值返回
+			// Entering the password is the step that is left after a recharge.
+			passwordEdit.requestFocus();
 			AccountInfoTask task = new AccountInfoTask(this, this, R.string.loading_com_lanlador_framework_pay, R.string.load_fail_com_lanlador_framework_pay);
 			task.execute();
 		}
@@ -76,19 +92,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.img_back) {
+			hidePasswordKeyboard();
 			finish();
 		} else if (v.getId() == R.id.lin_submit) {
-			// The text is trimmed first, so a password made only of spaces is rejected with a
-			// toast and no task starts.
-			if(!passwordEdit.getText().toString().trim().equals("")){
-				AccountPayTask task = new AccountPayTask(this);
-				task.execute();
-			}
-			else{
-				UiEnv.getInstance().showToast(this, "请输入密码","");
-			}
-			
+			submitPay();
 		} else if (v.getId() == R.id.lin_recharge) {
+			hidePasswordKeyboard();
 			UiEnv.getInstance().openPageForResult(22,null,819);
 			
 		}
@@ -110,6 +119,39 @@
 		
 	}
 
+	/**
+	 * Starts the pay task, for the submit row as well as for the keyboard. With a blank password
+	 * no task starts; a toast asks for one and the cursor goes to the password field.
+	 */
+	private void submitPay(){
+		if(!hasPassword()){
+			passwordEdit.requestFocus();
+			UiEnv.getInstance().showToast(this, "请输入密码","");
+			return;
+		}
+		hidePasswordKeyboard();
+		AccountPayTask task = new AccountPayTask(this);
+		task.execute();
+	}
+
+	private boolean hasPassword(){
+		// The text is trimmed first, so a password made only of spaces counts as blank.
+		return !passwordEdit.getText().toString().trim().equals("");
+	}
+
+	private void updateSubmitState(){
+		// The row is dimmed but not disabled, so a tap on it still tells what is missing.
+		// Views have no alpha before API level 11; the row keeps its usual look there.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			submitLayout.setAlpha(hasPassword()?1f:SUBMIT_DIMMED_ALPHA);
+		}
+	}
+
+	private void hidePasswordKeyboard(){
+		InputMethodManager manager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+	}
+
 	private void initDatas(){
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -127,6 +169,32 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A key that is held down repeats its event; only the first press submits.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			submitPay();
+		}
+		return true;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateSubmitState();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A progress dialog that is still showing is dismissed before the activity goes away, so
 		// its window does not outlive the activity.
